The identity-verification screen forgets everything whenever Android recreates it. The camera and gallery open on top of it, and the system may reclaim it while they are in front. When the photo comes back, the screen has lost which slot was tapped, so the photo can land in the wrong place. Photos already picked, the chosen countries and the personal or company choice are gone too. Reloading the earlier record also overwrites the user's corrections. The form should come back exactly as the user left it, so a resubmission does not have to start over.

Today the activity keeps all of its working state in plain fields. mPickType records which of the three photo slots was tapped. firstFile, secondFile and thirdFile hold the picked photos. mCountryId, mCountryCode and mCountryName describe the personal country, and mCompanyCountryId and mCompanyCountryName the company one. isPersonal holds the mode and isCompanyCountry tells which country row opened the chooser. None of these is written to the saved instance state. onCreate only binds the views, calls initView and initListener and then getKycInfo, whatever savedInstanceState holds. So a recreated instance starts with every field at its declared default.

mPickType is set on the tap and read later in onFinish, after the action sheet, the permission request and a round trip through another app. That round trip is exactly when the system is most likely to reclaim the activity. Suppose a user has picked the front photo, taps the back-side slot so mPickType becomes MSG_PICK_OPPOSITE (18), and opens the camera. If the activity is recreated meanwhile, the new instance has mPickType at its default MSG_PICK_POSITION (17) and firstFile null. The returning photo is therefore stored as the front photo, and the front photo picked earlier is gone. The country rows have the same problem. isCompanyCountry comes back false, so a company country picked after recreation would fill the personal row.

The second problem is the prefill. getKycInfo runs on every creation, and initViewByKycInfo overwrites mCountryId, mCountryCode, mIdCard, the company fields and the radio choice from the server record whenever the status is not the not-submitted one. Take a rejected record (status "3") whose country the user changed in the chooser. After recreation, the fetch puts the server's country id back. Any ID number or company field the user edited is also set back to the record's text. The user sees their corrections quietly reverted.

What I want is to write the relevant fields in onSaveInstanceState and read them back in onCreate. The read must happen after initView and initListener, so the radio listener exists when I check the restored button. It must also happen before getKycInfo, so the fetch result can see that the form was already filled. onActivityResult reaches the activity only after onCreate has finished, so a restored mPickType and isCompanyCountry are in place before the photo or chooser result is handled.

For the photos I keep the absolute paths of the three Files, not the content uris that onFinish shows in the previews. A uri handed over by a gallery app may not be readable by a new instance. The File is what uploadImage sends anyway, so I show the restored preview straight from the File through Glide, which already loads into these ImageViews. When a scaled copy was stored, the restored preview shows that copy, and that is honest about what will be uploaded. A saved path whose file no longer exists, for example because a cache was cleared, restores as null. Confirm then asks for that photo again instead of uploadImage calling getName on a missing upload. Whether PhotoPickView itself keeps its pending camera output across recreation still has to be checked. That lives in the library and is outside this screen's job.

For the countries I keep the ids, the code and the stored names. I also keep the text shown in each country row. In Chinese locales the row shows shortName while the stored name is originalName, so I cannot rebuild the row from mCountryName. The row text and white colour are restored only when the matching id is non-empty. If the id is empty the row may hold a placeholder, or a name whose id the chooser did not supply. Confirm demands a new choice in both cases, so leaving the row alone is consistent. The EditTexts for the ID number and the company fields keep their text through the framework's own view state, because they have ids and EditText freezes its text. I do not duplicate that.

To stop the fetch from undoing restored input, I add a flag that is true once the earlier record has filled the form, and I save it with the rest. initViewByKycInfo still shows the earlier photos, the remark and the status text, and it still applies the lock or unlock by status on every fetch. Only the part that writes into the editable form runs when the flag is false. I move that part into its own method: the country and ID number, the company fields and the setChecked call. The shared order of setup and lock stays intact, while the prefill can be skipped as one unit.

I considered always re-applying the saved values after the fetch instead of guarding the prefill. The fetch is asynchronous, so that would need the Bundle kept until the response arrives. It would also make the restored values race with anything the user does in the meantime. A single flag that says "this form was already filled" states the rule directly and needs nothing held across the network call.

The edge case for the flag is a save that happens before the first fetch has answered. The flag is then still false, so the new instance fills the form from the record as usual. While the fetch is running, the loading state probably keeps the controls disabled and the chooser blocked, so there should be no user input to lose. Another case is a locked status such as "1" or "2". The restored values are the record's own values, and the status switch still locks the controls after the fetch, so nothing editable leaks through. For status "-1" nothing is ever prefilled and the flag stays false. Whatever the user entered comes back from the saved state.

The mode is restored by checking the matching radio button. The listener from initView then sets isPersonal and the company section's visibility, the same path initViewByKycInfo uses. If the button is already checked, the listener does not fire. In that case the value I assigned to isPersonal just before the call is already the right one.

With the new lines, the first example goes differently. The recreated instance reads mPickType 18 back, reloads the front photo from its path if the file still exists, and the returning camera photo becomes secondFile. In the second example, the flag comes back true, so the fetch updates the status and remark but leaves the chosen country id and the edited fields as the user left them.

I keep the state keys private to the class, so nothing outside it depends on them. The public constants, the BASEURL and the upload parameters stay as they are. The server sees exactly the same request. I also adjust the comments that describe where mPickType, the File fields and the country fields get their values, and the header's description of what happens on creation, because each of them gains the saved state as a source.

A test should recreate the activity after picking two photos and tapping the third slot. It should check that mPickType survives, that the two Files come back when their paths exist, and that the third pick lands in its own slot. A second test should restore a state whose flag is true, deliver a rejected record with a different country id, and check that mCountryId keeps the restored value while the status text still changes. A third should delete one saved file before recreation and check that Confirm then shows the "info empty" toast instead of uploading.

@@ -1,8 +1,9 @@
 /*
  * Collects and submits identity-verification data: three photos, an ID number, a country and, in
- * company mode, four company fields. On creation the screen binds its views, wires the listeners
- * and fetches the user's earlier record, which prefills the form and locks or unlocks it by
- * status. A photo tap records the target in mPickType, then goes through an action sheet, a
+ * company mode, four company fields. On creation the screen binds its views, wires the listeners,
+ * restores any form state saved before the activity was recreated, and fetches the user's earlier
+ * record, which prefills the form once and locks or unlocks it by status. A photo tap records the
+ * target in mPickType, then goes through an action sheet, a
  * permission request and PhotoPickView, and arrives back through onActivityResult into the
  * onFinish callback. Confirm validates the shared fields and sends a signed multipart upload.
  * showLoadingDialog and dismissLoadingDialog bracket both network calls and toggle isUploading and
@@ -106,6 +107,25 @@
 
     public static final int MIN_SCALE_SIZE = 5;
 
+    /**
+     * Keys of the form state kept across recreation, for example when the system reclaims the
+     * activity while the camera or gallery is in front.
+     */
+    private static final String STATE_PICK_TYPE = "kyc_state_pick_type";
+    private static final String STATE_IS_PERSONAL = "kyc_state_is_personal";
+    private static final String STATE_IS_COMPANY_COUNTRY = "kyc_state_is_company_country";
+    private static final String STATE_PREFILLED = "kyc_state_prefilled";
+    private static final String STATE_FIRST_FILE = "kyc_state_first_file";
+    private static final String STATE_SECOND_FILE = "kyc_state_second_file";
+    private static final String STATE_THIRD_FILE = "kyc_state_third_file";
+    private static final String STATE_COUNTRY_ID = "kyc_state_country_id";
+    private static final String STATE_COUNTRY_CODE = "kyc_state_country_code";
+    private static final String STATE_COUNTRY_NAME = "kyc_state_country_name";
+    private static final String STATE_COUNTRY_LABEL = "kyc_state_country_label";
+    private static final String STATE_COMPANY_COUNTRY_ID = "kyc_state_company_country_id";
+    private static final String STATE_COMPANY_COUNTRY_NAME = "kyc_state_company_country_name";
+    private static final String STATE_COMPANY_COUNTRY_LABEL = "kyc_state_company_country_label";
+
     @BindView(R.id.ivPicPositive)
     ImageView ivPicPositive;
 
@@ -184,19 +204,21 @@
     private PhotoPickView mPhotoPickView;
     /**
      * Set by each photo tap before the action sheet opens and read later in onFinish, so it must
-     * be set before any pick starts. It defaults to the first photo.
+     * be set before any pick starts. It defaults to the first photo and is kept in the saved
+     * state, because the picked photo may arrive in a recreated instance.
      */
     private int mPickType = MSG_PICK_POSITION;
     /**
-     * All three stay null until a photo is picked for them. Confirm refuses to upload unless all
-     * three are set, and uploadImage sends them in this order.
+     * All three stay null until a photo is picked for them, or until they are restored from saved
+     * state with their file still present. Confirm refuses to upload unless all three are set, and
+     * uploadImage sends them in this order.
      */
     private File firstFile = null;
     private File secondFile = null;
     private File thirdFile = null;
     /**
-     * Filled from the country chooser, from the server record in initViewByKycInfo, and from the
-     * EditTexts at the moment Confirm is pressed.
+     * Filled from the country chooser, from the server record in initViewByKycInfo, from the saved
+     * state after recreation, and from the EditTexts at the moment Confirm is pressed.
      */
     private String mCountryId, mCountryCode, mCountryName, mIdCard, mCompanyUserName, mCompanyName,
             mCompanyCountryId, mCompanyCountryName, mCompanyPhone;
@@ -216,6 +238,11 @@
      * country is the personal one or the company one.
      */
     private boolean isCompanyCountry = false;
+    /**
+     * True once the earlier record has filled the editable form, either in this instance or in the
+     * one whose saved state was restored. A filled form is not overwritten by a later fetch.
+     */
+    private boolean isPrefilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +259,11 @@
         // isPersonal.
         initView();
         initListener();
+        // Restored after the listeners exist, so the radio listener follows the restored mode, and
+        // before the fetch, so the record does not overwrite a form that was already filled.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         //请求Kyc信息
         getKycInfo();
     }
@@ -295,6 +327,90 @@
         btnConfirm.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker answers through onActivityResult, which can reach a new instance when the
+        // system reclaimed this one while the camera or gallery was in front. The pick target,
+        // the chosen photos and countries and the mode are kept so that answer and a later
+        // Confirm see the same form. The EditTexts keep their own text.
+        outState.putInt(STATE_PICK_TYPE, mPickType);
+        outState.putBoolean(STATE_IS_PERSONAL, isPersonal);
+        outState.putBoolean(STATE_IS_COMPANY_COUNTRY, isCompanyCountry);
+        outState.putBoolean(STATE_PREFILLED, isPrefilled);
+        outState.putString(STATE_FIRST_FILE, filePath(firstFile));
+        outState.putString(STATE_SECOND_FILE, filePath(secondFile));
+        outState.putString(STATE_THIRD_FILE, filePath(thirdFile));
+        outState.putString(STATE_COUNTRY_ID, mCountryId);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_LABEL, etKycCountry.getText().toString());
+        outState.putString(STATE_COMPANY_COUNTRY_ID, mCompanyCountryId);
+        outState.putString(STATE_COMPANY_COUNTRY_NAME, mCompanyCountryName);
+        outState.putString(STATE_COMPANY_COUNTRY_LABEL, etKycCompanyCountry.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        mPickType = state.getInt(STATE_PICK_TYPE, MSG_PICK_POSITION);
+        isCompanyCountry = state.getBoolean(STATE_IS_COMPANY_COUNTRY, false);
+        isPrefilled = state.getBoolean(STATE_PREFILLED, false);
+
+        firstFile = restorePhoto(state.getString(STATE_FIRST_FILE), ivPicPositive);
+        secondFile = restorePhoto(state.getString(STATE_SECOND_FILE), ivPicOpposite);
+        thirdFile = restorePhoto(state.getString(STATE_THIRD_FILE), ivPicPersonal);
+
+        mCountryId = state.getString(STATE_COUNTRY_ID);
+        mCountryCode = state.getString(STATE_COUNTRY_CODE);
+        mCountryName = state.getString(STATE_COUNTRY_NAME);
+        restoreCountryLabel(etKycCountry, mCountryId, state.getString(STATE_COUNTRY_LABEL));
+
+        mCompanyCountryId = state.getString(STATE_COMPANY_COUNTRY_ID);
+        mCompanyCountryName = state.getString(STATE_COMPANY_COUNTRY_NAME);
+        restoreCountryLabel(etKycCompanyCountry, mCompanyCountryId,
+                state.getString(STATE_COMPANY_COUNTRY_LABEL));
+
+        // setChecked triggers the radio listener, which sets isPersonal and the company section's
+        // visibility the same way the prefill does.
+        isPersonal = state.getBoolean(STATE_IS_PERSONAL, true);
+        if (isPersonal) {
+            rbKycPersonal.setChecked(true);
+        } else {
+            rbKycCompany.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the saved photo and shows it in its preview. A photo whose file is gone, for example
+     * after a cleared cache, comes back as null so Confirm asks for it again.
+     */
+    private File restorePhoto(String path, ImageView preview) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Glide.with(this).load(file).into(preview);
+        return file;
+    }
+
+    /**
+     * The row text is restored as it was shown, because Chinese locales show shortName while the
+     * stored name is originalName. Without an id the row is left alone, since Confirm demands a
+     * new choice anyway.
+     */
+    private void restoreCountryLabel(TextView label, String countryId, String text) {
+        if (!TextUtils.isEmpty(countryId) && !TextUtils.isEmpty(text)) {
+            label.setTextColor(Color.WHITE);
+            label.setText(text);
+        }
+    }
+
+    private static String filePath(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
     /**
      * 图片压缩在图片太大的时候用
      * 避免内存溢出，压缩图片上传
@@ -581,70 +697,18 @@
             JSONArray array = JSONArray.parseArray(kycInfo.getPictureUrl());
             String[] pictureUrls = array.toArray(new String[array.size()]);
 
-            mCountryId = kycInfo.getCountryId();
-            mCountryCode = kycInfo.getCountryCode();
-            mCountryCode = mCountryCode.replace("+", "").trim();
-            mIdCard = kycInfo.getIdCard();
-            etKycIdCard.setText(mIdCard);
-
-            //国家
-            //读取数据库
-            CountryBean myCountryBean = RealmCacheManager.getInstance().getCountryInfo(mCountryId);
-            if (myCountryBean != null) {
-                if (LanguageUtil.isChineseLanguage()) {
-                    mCountryName = myCountryBean.getShortName();
-                } else {
-                    mCountryName = myCountryBean.getName();
-                }
-                etKycCountry.setTextColor(Color.WHITE);
-                etKycCountry.setText(mCountryName);
-            } else {
-                // When the cached country is missing, the id is cleared so Confirm demands a fresh
-                // country choice.
-                mCountryId = null;
-            }
-
             //图片
             LogUtils.e("2222", "fwk===>>>:https://kyc-images.example/" + pictureUrls[0]);
             Glide.with(this).load("https://kyc-images.example/" + pictureUrls[0]).into(ivSecondPicPositive);
             Glide.with(this).load("https://kyc-images.example/" + pictureUrls[1]).into(ivSecondPicOpposite);
             Glide.with(this).load("https://kyc-images.example/" + pictureUrls[2]).into(ivSecondPicPersonal);
 
-            //公司信息
-            if (!TextUtils.isEmpty(kycInfo.getCompanyName())) {
-                isPersonal = false;
-
-                mCompanyUserName = kycInfo.getCompanyUserName();
-                mCompanyName = kycInfo.getCompanyName();
-                mCompanyCountryId = kycInfo.getCompanyCountryId();
-                mCompanyPhone = kycInfo.getCompanyPhone();
-
-                //读取数据库
-                CountryBean companyCountry = RealmCacheManager.getInstance().getCountryInfo(mCompanyCountryId);
-                if (companyCountry != null) {
-                    if (LanguageUtil.isChineseLanguage()) {
-                        mCompanyCountryName = companyCountry.getShortName();
-                    } else {
-                        mCompanyCountryName = companyCountry.getName();
-                    }
-                    etKycCompanyCountry.setTextColor(Color.WHITE);
-                    etKycCompanyCountry.setText(mCompanyCountryName);
-                } else {
-                    // As with the personal country, an uncached company country clears the id so
-                    // the company validation fails until a country is chosen again.
-                    mCompanyCountryId = null;
-                }
-
-                etKycCompanyBoss.setText(mCompanyUserName);
-                etKycCompanyName.setText(mCompanyName);
-                etKycCompanyPhone.setText(mCompanyPhone);
-            }
-            // setChecked triggers the radio listener from initView, which keeps isPersonal and the
-            // company section's visibility in step with the prefilled data.
-            if (isPersonal) {
-                rbKycPersonal.setChecked(true);
-            } else {
-                rbKycCompany.setChecked(true);
+            // The record fills the editable form only once. A form restored after recreation was
+            // already filled by the earlier instance and may carry the user's changes since, so a
+            // second fetch only updates the earlier photos, the remark and the status below.
+            if (!isPrefilled) {
+                prefillForm(kycInfo);
+                isPrefilled = true;
             }
             // Shows the server remark by default. The pending-review case below replaces it with a
             // fixed message.
@@ -685,6 +749,72 @@
         }
     }
 
+    /**
+     * Copies the earlier record into the ID number, the personal country and, when the record has
+     * a company name, the company fields, then checks the matching radio button.
+     */
+    private void prefillForm(final UserKycInfo kycInfo) {
+        mCountryId = kycInfo.getCountryId();
+        mCountryCode = kycInfo.getCountryCode();
+        mCountryCode = mCountryCode.replace("+", "").trim();
+        mIdCard = kycInfo.getIdCard();
+        etKycIdCard.setText(mIdCard);
+
+        //国家
+        //读取数据库
+        CountryBean myCountryBean = RealmCacheManager.getInstance().getCountryInfo(mCountryId);
+        if (myCountryBean != null) {
+            if (LanguageUtil.isChineseLanguage()) {
+                mCountryName = myCountryBean.getShortName();
+            } else {
+                mCountryName = myCountryBean.getName();
+            }
+            etKycCountry.setTextColor(Color.WHITE);
+            etKycCountry.setText(mCountryName);
+        } else {
+            // When the cached country is missing, the id is cleared so Confirm demands a fresh
+            // country choice.
+            mCountryId = null;
+        }
+
+        //公司信息
+        if (!TextUtils.isEmpty(kycInfo.getCompanyName())) {
+            isPersonal = false;
+
+            mCompanyUserName = kycInfo.getCompanyUserName();
+            mCompanyName = kycInfo.getCompanyName();
+            mCompanyCountryId = kycInfo.getCompanyCountryId();
+            mCompanyPhone = kycInfo.getCompanyPhone();
+
+            //读取数据库
+            CountryBean companyCountry = RealmCacheManager.getInstance().getCountryInfo(mCompanyCountryId);
+            if (companyCountry != null) {
+                if (LanguageUtil.isChineseLanguage()) {
+                    mCompanyCountryName = companyCountry.getShortName();
+                } else {
+                    mCompanyCountryName = companyCountry.getName();
+                }
+                etKycCompanyCountry.setTextColor(Color.WHITE);
+                etKycCompanyCountry.setText(mCompanyCountryName);
+            } else {
+                // As with the personal country, an uncached company country clears the id so
+                // the company validation fails until a country is chosen again.
+                mCompanyCountryId = null;
+            }
+
+            etKycCompanyBoss.setText(mCompanyUserName);
+            etKycCompanyName.setText(mCompanyName);
+            etKycCompanyPhone.setText(mCompanyPhone);
+        }
+        // setChecked triggers the radio listener from initView, which keeps isPersonal and the
+        // company section's visibility in step with the prefilled data.
+        if (isPersonal) {
+            rbKycPersonal.setChecked(true);
+        } else {
+            rbKycCompany.setChecked(true);
+        }
+    }
+
     public void uploadImage() {
         Map<String, Object> mapParam = new HashMap<>();
         // The files are added in the same order as the parameter names "file", "file1" and
